The make-ticket response carries the payment outcome as four loose booleans: two name the wallet used (BKM Express, MasterPass) and two name the page the client must open next (3D Secure, BKM). Every screen combines them in its own way, and nothing spots a response that names two wallets or asks for two pages at once. Whether a 3D page should be opened is also judged differently from screen to screen. The model should give one shared reading of these flags, report contradictions instead of guessing, and let the flags be set together.

Today the class is a plain holder. bkmExpressPayment and masterPassPayment say which wallet paid. use3DSecure and useBkm say which page the client has to open next. page3d holds the 3D Secure address. Each flag has its own is-getter and setter, and the header comment says outright that nothing links the values to each other. Two wallet flags can therefore both be true, and so can both redirect flags. Every reader has to decide for itself what such a response means.

The readers do decide differently. One success screen chooses its logo by asking only isMasterPassPayment and treats everything else as BKM. Another asks only isBkmExpressPayment. The stand-in payment service sets bkmExpressPayment from the payment name and never touches masterPassPayment. For the 3D page, the base payment fragment returns page3d whenever use3DSecure is true. The BKM fragment ignores use3DSecure and returns page3d whenever it is non-empty. The rules are scattered, so the model is the natural place to state them once.

Take a response with use3DSecure true and page3d set to the empty string. The base fragment's rule gives back "", a page address that cannot be opened. Now take use3DSecure false and page3d "x", left over from an earlier step. The base fragment gives null, but the BKM fragment's emptiness check gives "x". One response, two answers. Next to getPage3d I want a single lookup, find3DSecurePage, that returns page3d only when use3DSecure is set and page3d is neither null nor empty. Both examples above then give null, and use3DSecure true with page3d "x" gives "x".

For the flags themselves I want two small nested enums. PaymentMethod has CARD, BKM_EXPRESS and MASTERPASS and stands for the wallet pair. PaymentRedirect has NONE, SECURE_3D and BKM and stands for the page pair. I keep them separate because the code already treats them as separate questions. A BKM Express payment does not say whether the client still needs the BKM page, and the stand-in service sets bkmExpressPayment without touching useBkm. Folding all four booleans into one enum would invent a rule the fields do not state.

resolvePaymentMethod reads the wallet pair. Both flags true gives null. Only bkmExpressPayment gives BKM_EXPRESS, only masterPassPayment gives MASTERPASS, and neither gives CARD. resolvePaymentRedirect does the same for the page pair: null when use3DSecure and useBkm are both true, otherwise SECURE_3D, BKM or NONE. I considered a fixed precedence instead of null, for example MasterPass winning over BKM Express. I turn it down because the two success screens already disagree on which flag to trust, and a precedence would just pick one screen's view and hide the contradiction.

Returning null is a sharp edge for callers, so I also add hasConsistentPaymentFlags. It is true exactly when both resolve methods return a value. A screen can check it once and fall back to a generic message instead of handling null in two places.

For writing, applyPaymentMethod and applyPaymentRedirect set both flags of their pair in one call, so at most one of them ends up true. A null argument throws IllegalArgumentException rather than quietly meaning CARD or NONE. A caller that passes null has most likely failed to map some backend value, and turning that into "no wallet" would hide the mistake. Neither method touches bkm or page3d. A caller that switches the redirect to SECURE_3D still has to set page3d, and find3DSecurePage returns null until it does.

I also looked at naming. The obvious names would be getPaymentMethod and setPaymentMethod. But the class already mirrors every field with bean accessors. If the model ever goes through a bean-based mapper, a get/set pair would add a paymentMethod property to the wire shape, and a method called isConsistent would do the same. The model probably travels to and from the backend as its public fields, and I do not want to risk a new key in a format the server relies on. So the new methods use resolve, apply, find and has. None of those shapes looks like a property, and the set of fields stays exactly as it is.

Existing behaviour stays as it is. No current field, getter or setter changes. isUse3DSecure still returns the raw flag and getPage3d still returns the raw string. setUse3DSecure keeps its current shape, and the old comment about its parameter name stays true. All the reads in the activities and fragments compile and behave as before. Moving them onto the new helpers can come later, screen by screen.

The comments need a few corrections. The header comment says that nothing links the values. That stays true for the single setters, but it should now point to the paired helpers and say that they avoid the bean-accessor shape. The bkm comment should add that the apply methods change only flags and leave bkm alone. The comment on the boolean defaults still holds, and I can add what follows from it: an untouched response resolves to CARD and NONE. That differs from the success screen that asks only isMasterPassPayment, which picks the BKM logo today when no flag is set.

There are a few edge cases. page3d made only of spaces is non-empty, so find3DSecurePage returns it. I keep the check to null and empty only, the same as the existing emptiness check in the BKM fragment, so I do not introduce a third rule. The enums are nested in this class, so callers write MakeTicketResponseModel.PaymentMethod, the same way the nested Response is already reached. The two consistency checks are independent, so a response can have a clean wallet pair and a contradictory page pair. hasConsistentPaymentFlags is false in that case, and resolvePaymentMethod still returns its value.

Tests should cover every combination of each pair. For the wallets: false/false gives CARD, true/false gives BKM_EXPRESS, false/true gives MASTERPASS, and true/true gives null. The redirect pair needs the same four cases. Each apply value should be followed by its resolve, and the round trip must return the same constant. Once apply has run, hasConsistentPaymentFlags must be true. Passing null to either apply method must throw. For find3DSecurePage, the cases are use3DSecure true with "" giving null, false with "x" giving null, true with "x" giving "x", and true with page3d null giving null. A final case should check that applyPaymentRedirect leaves an existing bkm object and page3d untouched.

@@ -3,8 +3,11 @@
  * string codes such as pnr, guid and orderKey, several boolean flags and two nested
  * MakeTicketResponseType values. The nested Response class wraps one instance in result next to
  * whatever ErrorModel supplies, so callers read the wrapper first and then result. Every field is
- * public and also has a JavaBeans accessor, with is-prefixed getters for the booleans. Nothing
- * here validates the values or links them to each other.
+ * public and also has a JavaBeans accessor, with is-prefixed getters for the booleans. The
+ * wallet flags and the redirect flags can also be read and written in pairs through
+ * PaymentMethod and PaymentRedirect; those helpers avoid the get, set and is shapes so they are
+ * never taken for bean properties. The single setters still validate nothing and link no value
+ * to another, and the bkm model is never tied to the flags.
  */
 package com.cyneto.service.models.makeTicket;
 
@@ -32,12 +35,36 @@
     }
     
     /**
+     * The wallet the order was paid with, as told by bkmExpressPayment and masterPassPayment.
+     * CARD means neither flag is set.
+     */
+    public enum PaymentMethod
+    {
+        CARD,
+        BKM_EXPRESS,
+        MASTERPASS
+    }
+    
+    /**
+     * The page the client has to open before the order is complete, as told by use3DSecure and
+     * useBkm. NONE means neither flag is set.
+     */
+    public enum PaymentRedirect
+    {
+        NONE,
+        SECURE_3D,
+        BKM
+    }
+    
+    /**
      * bkm is null by default, and nothing here ties it to the useBkm or bkmExpressPayment flags,
-     * so each must be set on its own.
+     * so each must be set on its own. applyPaymentMethod and applyPaymentRedirect change only the
+     * flags and leave bkm as it is.
      */
     public BkmExpressModel             bkm;
     /**
      * The boolean fields default to false, so an unset flag reads the same as an explicit false.
+     * A response whose payment flags were never set therefore resolves to CARD and NONE.
      */
     public boolean                     bkmExpressPayment;
     /**
@@ -106,6 +133,20 @@
         return page3d;
     }
     
+    /**
+     * Returns page3d only when use3DSecure is set and page3d holds text, otherwise null, so a
+     * stale page3d on a response that no longer asks for 3D Secure is never opened, and neither
+     * is an empty one.
+     */
+    public String find3DSecurePage()
+    {
+        if (!use3DSecure || page3d == null || page3d.isEmpty())
+        {
+            return null;
+        }
+        return page3d;
+    }
+    
     public String getPnr()
     {
         return pnr;
@@ -161,6 +202,57 @@
         return useBkm;
     }
     
+    /**
+     * Reads bkmExpressPayment and masterPassPayment as one value. Returns null when both flags are
+     * set, since the response then names two wallets and neither can be chosen safely.
+     */
+    public PaymentMethod resolvePaymentMethod()
+    {
+        if (bkmExpressPayment && masterPassPayment)
+        {
+            return null;
+        }
+        if (bkmExpressPayment)
+        {
+            return PaymentMethod.BKM_EXPRESS;
+        }
+        if (masterPassPayment)
+        {
+            return PaymentMethod.MASTERPASS;
+        }
+        return PaymentMethod.CARD;
+    }
+    
+    /**
+     * Reads use3DSecure and useBkm as one value. Returns null when both flags are set, since the
+     * response then asks for two different pages.
+     */
+    public PaymentRedirect resolvePaymentRedirect()
+    {
+        if (use3DSecure && useBkm)
+        {
+            return null;
+        }
+        if (use3DSecure)
+        {
+            return PaymentRedirect.SECURE_3D;
+        }
+        if (useBkm)
+        {
+            return PaymentRedirect.BKM;
+        }
+        return PaymentRedirect.NONE;
+    }
+    
+    /**
+     * True when the wallet flags name at most one wallet and the redirect flags ask for at most one
+     * page, that is when both resolve methods return a value.
+     */
+    public boolean hasConsistentPaymentFlags()
+    {
+        return resolvePaymentMethod() != null && resolvePaymentRedirect() != null;
+    }
+    
     public void setBkm(BkmExpressModel bkm)
     {
         this.bkm = bkm;
@@ -194,6 +286,20 @@
     public void setMasterPassPayment(boolean masterPassPayment)
     {
         this.masterPassPayment = masterPassPayment;
+    }
+    
+    /**
+     * Sets bkmExpressPayment and masterPassPayment together so that at most one is true. bkm is
+     * not touched. A null method is rejected rather than read as CARD.
+     */
+    public void applyPaymentMethod(PaymentMethod method)
+    {
+        if (method == null)
+        {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        this.bkmExpressPayment = method == PaymentMethod.BKM_EXPRESS;
+        this.masterPassPayment = method == PaymentMethod.MASTERPASS;
     }
     
     public void setOrderId(int orderId)
@@ -256,6 +362,21 @@
         this.useBkm = useBkm;
     }
     
+    /**
+     * Sets use3DSecure and useBkm together so that at most one is true. page3d and bkm are not
+     * touched, so a caller that switches to SECURE_3D still has to set page3d. A null redirect is
+     * rejected rather than read as NONE.
+     */
+    public void applyPaymentRedirect(PaymentRedirect redirect)
+    {
+        if (redirect == null)
+        {
+            throw new IllegalArgumentException("redirect must not be null");
+        }
+        this.use3DSecure = redirect == PaymentRedirect.SECURE_3D;
+        this.useBkm = redirect == PaymentRedirect.BKM;
+    }
+    
     public void setUserId(int userId)
     {
         this.userId = userId;
